Pressing Up always starts the parent screen in whatever task the current screen is running in. When a screen was opened inside another app's task, for instance from a link or a share, Up therefore stacks the app's parent screen inside that other app. Back from there then leads into the other app instead of leaving ours. Up from such a screen should open the parent as the start of the app's own task. Navigation within the app's own task should stay as it is, and a screen should be able to opt out of the new behaviour.

When the home item is pressed and isParentReachable() is true, onOptionsItemSelected builds an Intent for the class that ParentReachability.getParentClassName returns. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it with startActivity and finishes this screen. The flags only help when the parent already sits below this screen in the same task. The comment before finish() admits the other case: the parent "was started anew on top." That is acceptable inside our own task. It is wrong when the task belongs to another app, because startActivity without task flags puts the parent into that foreign task.

The platform already has a test for this situation. AppCompatActivity offers supportShouldUpRecreateTask(Intent), which asks whether the target intent belongs in a different task from the one this screen runs in. It probably delegates to NavUtils, so the decision on older API levels also comes from the support library rather than from us. When the answer is yes, the usual remedy is TaskStackBuilder from the support v4 package, which is already on the classpath through AppCompat. TaskStackBuilder.create(this).addNextIntent(up).startActivities() starts the parent as the root of a fresh task of this app.

I considered setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent by hand. TaskStackBuilder already applies the right flags, and it is the mechanism the support library intends for this case. I also thought about always rebuilding the task. That would throw away the parent instance that CLEAR_TOP and SINGLE_TOP are meant to reuse in the ordinary case, so the rebuild happens only when supportShouldUpRecreateTask says so. In the ordinary branch the flags, startActivity and the comment explaining onNewIntent stay exactly as they are.

Some screens may really want the parent in the current task, so the behaviour becomes an option. I'll add a protected method that returns true by default, and a screen can override it to return false. It is checked before supportShouldUpRecreateTask, so a screen that opts out never reaches the new branch. The existing subclasses override onOptionsItemSelected and onToolbarSwatchReady, but nothing they contain touches this path beyond calling up through super. They keep compiling and pick up the default.

In both branches finish() still runs afterwards. In the foreign-task case this removes our screen from the other app's task and leaves that task as the user had it. The comment before finish() has to mention that case, and the file's header comment, which says Up "starts that class and finishes this screen", gets a sentence about the new-task case. The isParentReachable doc still holds: the lookup result still goes straight into setClassName before either branch.

Take a screen whose getParentClassNamesArray() is {its own class, A, B} with A not declared, so the parent is B. If the screen was reached from B inside our app's task, supportShouldUpRecreateTask(up) is false. The intent gets CLEAR_TOP and SINGLE_TOP, the B instance below receives onNewIntent and this screen finishes, which is the same outcome as today. If a browser opened the screen inside the browser's task, today B is started on top of the browser's pages and Back from B returns to the browser. With the new lines supportShouldUpRecreateTask(up) is true. B starts as the root of a new task of this app, this screen finishes and drops out of the browser's task, and Back from B leaves the app.

There are a few edge cases. When the option returns false, the code goes straight to the old branch whatever the task situation. When isParentReachable() is false, nothing changes, because the whole block is skipped and the item goes to the superclass. The case where the parent lookup returns null despite isParentReachable() being true is not touched here; setClassName receives exactly what it receives today.

A test, probably Robolectric or instrumented, should pin four things. In the own-task case the started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When supportShouldUpRecreateTask is stubbed to return true, the parent is started through TaskStackBuilder with FLAG_ACTIVITY_NEW_TASK. When the option is overridden to false, the old path is taken even with the stub returning true. In every case finish() is called.

@@ -3,7 +3,9 @@
  * shows or hides the action bar and turns on the Up arrow only when isParentReachable() says so.
  * Pressing that arrow looks for the first class in getParentClassNamesArray() that the package
  * manager knows as an activity and that is not this screen. It starts that class and finishes this
- * screen. ParentReachability runs the same lookup but keeps each yes/no per screen class and
+ * screen. When this screen runs in another app's task, the parent is started as the root of a new
+ * task of this app instead, unless the screen turns that off through isUpRebuildingTask().
+ * ParentReachability runs the same lookup but keeps each yes/no per screen class and
  * style, so the package manager is asked once for each pair.
  */
 package com.aldevo.penuh.cinta123;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -122,16 +125,33 @@
             // The parent is looked up again here rather than taken from a ParentReachability
             // cache.
             up.setClassName(this, ParentReachability.getParentClassName(this));
-            // When the parent is already in the task, the screens above it are closed and that
-            // instance gets the intent through onNewIntent instead of a new copy being made.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
+            if (isUpRebuildingTask() && supportShouldUpRecreateTask(up)) {
+                // This screen runs in another app's task, for instance after a link or a share
+                // opened it there. The parent becomes the root of a new task of this app, so Back
+                // from the parent leaves the app instead of returning into the other app.
+                TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+            } else {
+                // When the parent is already in the task, the screens above it are closed and that
+                // instance gets the intent through onNewIntent instead of a new copy being made.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+            }
             // Finishing also removes this screen when the parent was not below it in the task and
-            // so was started anew on top.
+            // so was started anew on top, or when the parent went to a new task and this screen
+            // would otherwise stay behind in the other app's task.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up starts the parent as the root of a new task of this app when this screen runs in
+     * another app's task. A screen returns false to have the parent started in the current task
+     * whatever task that is. Within this app's own task the answer makes no difference.
+     */
+    protected boolean isUpRebuildingTask() {
+        return true;
     }
 
     /**
